The bank card scan screen has no time limit. If the card is never recognised, the camera and recognizer keep running until the user leaves, and the calling screen cannot move on to typing the number by hand.

Let callers set an optional limit in whole seconds through the launching intent, under the key `extra_scan_timeout_seconds`. When it runs out, the screen should close with its own result code, 10, and report a failed detection with the description `10&TIMEOUT`. Callers that pass no limit, or zero or less, must see no difference, and camera start failures must report as they do today.

The screen runs the camera and the recognizer from onResume to onPause. As the class comment puts it, onPause stops and releases both and finishes the activity, so each instance scans only once. Nothing in onResume bounds that one scan: it starts the recognizer and returns. If the card is worn, glossy or simply a layout the recognizer cannot read, the scan goes on for as long as the user is willing to hold the phone.

The only failure this class reports from a running screen in these places is onFail, which is a camera start failure. It records a fail event with the description 3&CAMERA_ERROR and returns ERROR_UNKNOWN. A scan that starts well and never succeeds has no such ending. The caller then learns of it only when the user gives up, and that probably looks to it like any other cancel, so it cannot tell "offer manual entry" from "the user changed their mind".

A related weak spot sits just above the recognizer start. The catch block in onResume only prints the stack trace and then falls through to BankCardApi.start(). If the preview did not start for that reason, the user has a screen that may never receive a frame. A limit that begins after the try block covers that case as well, because it does not depend on the preview having started.

The limit has to be opt-in. Existing callers launch the screen without any such value, and a built-in default would begin closing scans that today are allowed to take their time. So I read an int extra beside the orientation one, with 0 as the fallback, and treat zero or less as no limit. With no intent at all the field keeps its initial 0, which means the same thing.

For the unit I choose whole seconds in an int. Milliseconds in a long would be the more usual shape on Android, but there is a trap: an int put into the intent and read back with getLongExtra gives the default, and the limit would silently vanish. The orientation extra is already an int, so an int here matches what callers of this screen do. Putting the unit in the key and the constant name leaves little room for a factor of a thousand going wrong.

For the timer itself I can use the overlay view, whose postDelayed and removeCallbacks do exactly what is needed on the main thread. A separate Handler would work too, but it adds another object and two imports for no gain. In onResume the view may not be attached to the window yet; Android queues the delayed task until it is, so the count begins a moment later at most. That imprecision does not matter for a limit measured in seconds.

The task must be taken back in onPause. Otherwise a screen that has already closed would stay reachable from the message queue until the delay elapses. Calling removeCallbacks when nothing was posted is harmless, so onPause can do it unconditionally, before the recognizer and preview are torn down. Since every pause ends the instance, there is no paused remainder to keep and no need to resume a half-spent limit.

There is one race to respect. The user can press back, or a result can arrive, shortly before the limit elapses, and the delayed task may run between the finish call and onPause. So the time-out first checks isFinishing and returns if the screen is already on its way out. That prevents a false fail event as well as a second ending. If the subclass waits for something between recognising a card and calling finish, the limit could still fall in that gap; that has to be checked there.

The order of the result calls matters as well. The comment in onPause says the screen finishes with RESULT_CANCELED unless it is already finishing. Android takes the result code at the moment finish is called, so setting code 10 and then finishing at once means whatever onPause sets later does not reach the caller. This is the same sequence onFail relies on for its code 3.

The new ending needs the same steps as onFail: record the event, set the result, finish if not already finishing. Copying that block would leave two places to keep in line, so I move it into one private method that takes the result code and a reason. The description is then built as code, ampersand, reason. For onFail that gives 3, "&" and "CAMERA_ERROR", which is the same 3&CAMERA_ERROR string as now, with the same event names and the same order of calls. onFail keeps reporting even when the screen is already finishing, so the isFinishing early return belongs only in the time-out path.

For the result code I want a public constant, because the caller has to compare against it. Code 3 already means a camera failure. Taking the very next number risks meeting a code that the subclass returns for its own reasons, so I leave a gap and use 10. Whether anything else in the package uses 10 still has to be checked, but only callers who ask for a limit can ever receive it from here.

Take a caller that passes 30 and a card that is never recognised. Under the present lines the extra is not read, onResume starts the recognizer, and nothing further happens until the user acts. Under the new lines the field holds 30, onResume posts the task with 30 * 1000L, that is 30000 milliseconds, and when it fires the screen records "fail" with 10&TIMEOUT and finishes with code 10. With the extra missing, or passed as 0 or -5, the field is not above zero, nothing is posted, and the scan is unbounded as it is now. The multiplication is done in long, so even an absurd value such as 3000000 seconds does not overflow into a negative delay.

BankCardActivity extends this class and calls super.onCreate(state) from its own onCreate, so it picks up the extra without any change of its own. The new field, task and methods are private, so they take nothing away from it. The comment over the extras needs care, though: it says every key other than the two input ones is written into the result by the subclass. I put the new key above that comment with its own description and make the old sentence speak of the keys below it. The class comment also gets the limit, since it describes what onCreate, onResume and onPause do.

A test should pin down four things. With a limit of 30 and no result, advancing the main looper past 30 seconds finishes the activity with code 10 and one fail event described as 10&TIMEOUT. With no extra, zero or a negative number, the same advance leaves the activity open. With a limit set and the activity finished or paused earlier, advancing the clock records no time-out and leaves the earlier result alone. And onFail still yields code 3 with 3&CAMERA_ERROR, because that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Base screen for scanning a bank card with the camera. onCreate checks camera permission, reads
- * the holder name and orientation from the launching intent, sizes a 3:4 preview and overlay, and
- * wires the back and light buttons. onResume starts the preview with the shared SenseCamera, sends
- * its frames to the subclass's onPreviewFrame and starts BankCardApi. onPause stops and releases
- * both and finishes the activity, so each instance scans only once.
+ * the holder name, orientation and optional time limit from the launching intent, sizes a 3:4
+ * preview and overlay, and wires the back and light buttons. onResume starts the preview with the
+ * shared SenseCamera, sends its frames to the subclass's onPreviewFrame, starts BankCardApi and
+ * begins the time limit if one was requested. onPause drops the limit, stops and releases the
+ * preview and BankCardApi and finishes the activity, so each instance scans only once.
  */
 package com.netease.epay.brick.ocrkit.bank;
 
@@ -52,8 +53,20 @@
     public static final int CARD_ORIENTATION_HORIZONTAL = 2;
 
     /**
-     * KEEPER and ORIENTATION are read from the launching intent; the other keys are written into
-     * the result intent by the subclass.
+     * Optional int extra of the launching intent: how many seconds a scan may take before the
+     * screen gives up. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "extra_scan_timeout_seconds"; // 扫描超时（秒）
+
+    /**
+     * Result code returned when the limit from EXTRA_SCAN_TIMEOUT_SECONDS runs out before the
+     * scan has ended in any other way.
+     */
+    public static final int RESULT_SCAN_TIMEOUT = 10;
+
+    /**
+     * KEEPER and ORIENTATION are read from the launching intent; the other keys below are written
+     * into the result intent by the subclass.
      */
     public static final String EXTRA_CARD_NUMBER = "extra_card_number"; // 银行卡号
     public static final String EXTRA_BANK_NAME = "extra_bank_name"; // 银行名称
@@ -73,6 +86,15 @@
      * label.
      */
     private boolean isLightOpen = false;
+
+    /**
+     * Limit taken from EXTRA_SCAN_TIMEOUT_SECONDS; zero or less means the scan is not limited.
+     */
+    private int scanTimeoutSeconds = 0;
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable scanTimeoutTask = this::onScanTimeout;
 
     protected CardOverlayView mOverlayView = null;
 
@@ -140,6 +162,7 @@
         if (getIntent() != null) {
             keeper = getIntent().getStringExtra(EXTRA_CARD_KEEPER);
             cardOrientation = getIntent().getIntExtra(EXTRA_CARD_ORIENTATION, CARD_ORIENTATION_HORIZONTAL);
+            scanTimeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0);
         }
 
         setContentView(R.layout.epayocr_act_bankcard);
@@ -237,12 +260,16 @@
         }
 
         BankCardApi.start();
+        startScanTimeout();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Harmless when no limit was posted or when it has already run out.
+        mOverlayView.removeCallbacks(scanTimeoutTask);
 
         // The recognizer is stopped and released before the preview, then the screen finishes with
         // RESULT_CANCELED unless it is already finishing.
@@ -263,11 +290,41 @@
      */
     @Override
     public void onFail() {
+        finishWithFailure(ERROR_UNKNOWN, "CAMERA_ERROR");
+    }
+
+    /**
+     * 开始扫描计时，未设置超时时间则不计时
+     */
+    private void startScanTimeout() {
+        if (scanTimeoutSeconds > 0) {
+            // Multiplied as long, so a large number of seconds cannot overflow.
+            mOverlayView.postDelayed(scanTimeoutTask, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 扫描超时
+     */
+    private void onScanTimeout() {
+        // The screen may already be closing with another result while onPause is still to come;
+        // that result stands and no failure is recorded.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithFailure(RESULT_SCAN_TIMEOUT, "TIMEOUT");
+    }
+
+    /**
+     * Records a fail event whose desc is the result code and the reason joined by &, then returns
+     * that result code to the caller.
+     */
+    private void finishWithFailure(int resultCode, String reason) {
         Map<String, String> data = new HashMap<>();
         data.put("result", "fail");
-        data.put("resultdesc", "3" + "&" + "CAMERA_ERROR");
+        data.put("resultdesc", resultCode + "&" + reason);
         dataCollect("bankOCR", "bankOCRDetectResult", "bankOCRDetectResult", data);
-        setResult(ERROR_UNKNOWN);
+        setResult(resultCode);
         if (!isFinishing()) {
             finish();
         }
